When an exam has no id, its details never load, yet the screen still shows unfilled description, duration and passing fields and an active start button that opens the questions with no exam. An empty description also leaves a blank gap. The screen should hide what it cannot fill.

Right now `setUp` shows the title from the intent and asks the presenter for details only when `examId` is not null. If the exam JSON has no id, nothing else happens. `tvExamDescription`, `tvExamDuration` and `tvExamPassing` keep whatever the layout gives them, and the start button stays enabled. Tapping it puts a null "id" into the intent for the questions screen. That screen can do nothing useful with a null id, so the user ends up on a broken screen. Separately, `updateExam` sets the description text as it arrives. An empty or missing description from the server leaves an empty text view in the middle of the details.

I want an else branch in `setUp` for the no-id case. It hides the three detail views with `View.GONE` and disables the start button. I could bind the button as a new field, but it is only touched once. `findViewById(R.id.btnStartExam)` returns a plain View, and that is enough for `setEnabled(false)`. It also avoids guessing the button's concrete widget type. The existing `@OnClick` binding can stay, because a disabled view does not deliver clicks. For the description, I read `getExamDesc()` into a local. I set the text as before, then set visibility to GONE when the value is null or blank after trimming, and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the view correct if `updateExam` runs more than once. The only new import needed is `android.view.View`.

Example: an exam JSON with a title but no id. Today it shows the title, three unfilled detail views and a working start button. With the change it shows only the title and a disabled button. Second example: a loaded exam whose description is "   ". Today it leaves a blank text view. With the change that view is gone, while duration and passing are still formatted into their string resources as before.

The title handling, the presenter calls and the extras passed by the start button stay the same. A UI test should check both cases: with no id, the three views are gone and the button is disabled; with a blank description, only the description is gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,6 +99,13 @@
 
         if (examId != null) {
             mPresenter.onViewPrepared(examId);
+        } else {
+            // Without an id no details can load and there is no exam to start, so hide the
+            // unfilled detail fields and disable the start button instead of leaving them as is.
+            tvExamDescription.setVisibility(View.GONE);
+            tvExamDuration.setVisibility(View.GONE);
+            tvExamPassing.setVisibility(View.GONE);
+            findViewById(R.id.btnStartExam).setEnabled(false);
         }
     }
 
@@ -105,7 +113,11 @@
     public void updateExam(ExamResponse.ContentBean exam) {
         examTitle = exam.getExamTitle();
         tvExamTitle.setText(exam.getExamTitle());
-        tvExamDescription.setText(exam.getExamDesc());
+        // An empty description would leave a blank gap, so its view is hidden instead.
+        String description = exam.getExamDesc();
+        tvExamDescription.setText(description);
+        tvExamDescription.setVisibility(description == null || description.trim().isEmpty()
+                ? View.GONE : View.VISIBLE);
         // Duration and passing percentage are each formatted into a string resource with a single
         // argument.
         tvExamDuration.setText(getString(R.string.exam_duration, exam.getExamDuration()));
